Validation can run on a download thread while another thread registers validators. Registration is locked, but validateConnection and validateFile, and their pre-checks, walk the shared list without the lock. A concurrent add can make a validation pass throw ConcurrentModificationException instead of returning a result. Each validation pass should work on a consistent set of validators and never fail because of a registration.

Both validation entry points read mValidators directly. preValidateConnection and preValidateFile each loop over the live list to count matching validators. validateConnection and validateFile then loop over the same live list again to run them. None of these loops holds a lock. Registration, as far as I can tell, synchronizes on mValidators, but that only helps if readers take the same monitor. An ArrayList iterator is fail-fast. If another thread appends a validator while a pass is between iterator steps, the next call to next() throws ConcurrentModificationException.

Take a factory with two connection validators. Thread A is inside the validateConnection loop and has just run the first. Thread B registers a third. Today thread A throws out of validateConnection. It returns neither true nor false, and mConnectionRetryTimes is not consumed, so the caller's retry bookkeeping is skipped as well. After the change, thread A copies the list under the lock before it starts. It runs exactly the two validators it saw and returns their combined result. The third validator takes part from the next pass on.

One option is to wrap each whole validation loop in synchronized (mValidators). That would hold the lock while validators do their own work, and a connection or file check may be slow. Registration would then stall behind it for no reason. A short copy under the lock keeps the critical section to an array copy. I put the copy in a private snapshotValidators helper and take it once at the top of each public method. The same snapshot goes to the pre-check and to the loop. That way the "no validators of this kind, treat as success" decision and the run itself always agree on the set. The pre-check methods are private, so giving them a parameter changes nothing for callers. Order is kept because the copy preserves list order, so validators still run in the order they were added.

This does not make two simultaneous validateConnection calls safe against each other. They still share validator instances and call setConnection on them. That is a separate concern from the list itself, and I leave it alone. Return values, the OR combination, the required-validator early exit and retry consumption all stay as they are. Only the source of the iteration changes. The comment on preValidateConnection still holds, so I only add a comment to the new helper explaining why the copy exists.

A test should start a validation pass with a validator whose validate() blocks on a latch. It should register another validator from a second thread, then release the latch. The pass must return normally with the result of the original validators. A following pass must include the newly added one. A second test should check that a factory with no connection validators still returns true from validateConnection without touching the connection retry counter.

@@ -100,12 +100,22 @@
     }
 
     /**
+     * Copies the registered validators under the same lock used for registration, so a
+     * validation pass never iterates the live list while another thread adds to it.
+     */
+    private ArrayList<IDMDownloaderValidator> snapshotValidators() {
+        synchronized (mValidators) {
+            return new ArrayList<IDMDownloaderValidator>(mValidators);
+        }
+    }
+
+    /**
      * True only when no connection validators are registered, which lets validateConnection
      * succeed without checking anything.
      */
-    private boolean preValidateConnection() {
+    private boolean preValidateConnection(ArrayList<IDMDownloaderValidator> validators) {
         int requiredValidatorCount = 0;
-        for (IDMDownloaderValidator validator : mValidators) {
+        for (IDMDownloaderValidator validator : validators) {
             if (validator instanceof ADMConnectionValidator) {
                 requiredValidatorCount += 1;
             }
@@ -113,9 +123,9 @@
         return requiredValidatorCount <= 0;
     }
 
-    private boolean preValidateFile() {
+    private boolean preValidateFile(ArrayList<IDMDownloaderValidator> validators) {
         int requiredValidatorCount = 0;
-        for (IDMDownloaderValidator validator : mValidators) {
+        for (IDMDownloaderValidator validator : validators) {
             if (validator instanceof ADMFileValidator) {
                 requiredValidatorCount += 1;
             }
@@ -124,7 +134,8 @@
     }
 
     public boolean validateConnection(IDMNetworkConnection connection) {
-        if (preValidateConnection()) {
+        ArrayList<IDMDownloaderValidator> validators = snapshotValidators();
+        if (preValidateConnection(validators)) {
             // 无需验证，视为成功
             return true;
         }
@@ -134,7 +145,7 @@
 
             boolean isAllowContinue = false;
 
-            for (IDMDownloaderValidator validator : mValidators) {
+            for (IDMDownloaderValidator validator : validators) {
                 if (validator instanceof ADMConnectionValidator) {
                     ADMConnectionValidator ADMConnectionValidator = (ADMConnectionValidator) validator;
                     ADMConnectionValidator.setConnection(connection);
@@ -167,7 +178,8 @@
      * given path.
      */
     public boolean validateFile(String filePath) {
-        if (preValidateFile()) {
+        ArrayList<IDMDownloaderValidator> validators = snapshotValidators();
+        if (preValidateFile(validators)) {
             // 无需验证，视为成功
             return true;
         }
@@ -176,7 +188,7 @@
 
             boolean isAllowContinue = false;
 
-            for (IDMDownloaderValidator validator : mValidators) {
+            for (IDMDownloaderValidator validator : validators) {
                 if (validator instanceof ADMFileValidator) {
                     ADMFileValidator ADMFileValidator = (ADMFileValidator) validator;
                     ADMFileValidator.setFilePath(filePath);
